The score-submit screen keeps two copies of the same setup, and both have to be kept in step. onCreate reads the intent extras and looks up and wires every widget inline. Private helpers in the same class already do exactly that work, but nothing calls them. The leaderboard range check also spells out the same max/min limit tests separately for the one-board and several-board cases. One copy can easily be changed without the other. I want one path for each piece of setup and one definition of the limit rules, with every flag and screen behaving exactly as it does now.

Two kinds of duplication live in this activity. The first is setup. onCreate creates the Leaderboard and reads leaderboard_ids, score and isShow inline. readIntentExtras does the same five steps with the same keys and defaults. In the show branch, onCreate looks up the seven widgets, shows the loading panel and attaches the shared click listener to both buttons, all inline. initViews does that same work as a second inline copy. findViews and bindListeners do it a third time, split into two halves. The comment on initViews even says that onCreate "does the same work inline". The helpers exist, but the one method that needs them ignores them.

The second kind sits in checkLeaderboardRanges. The several-board loop and the one-board loop each test, in their own words, whether a setting has no limits (max and min both 0), whether the score is above a non-zero max, and whether it is below the min. The several-board branch nests the max test in two ifs inside an else. The one-board branch writes it as a single condition split across two lines. Both encode the same rule. The rule that a max of 0 means "no upper limit" now lives in two places, and so does the rule that both limits at 0 means "no limits at all".

For the setup I let initViews delegate to findViews followed by bindListeners, since that pair is exactly initViews' body cut in two. onCreate then calls readIntentExtras() where it used to read the extras, and initViews() right after setContentView in the show branch. The order of effects stays the same. The Leaderboard is built before the extras are read, the lookups come before the loading panel is made visible, and the listeners are attached last. I could have gone the other way, kept initViews whole and dropped findViews and bindListeners. But those are existing methods, and leaving them in place while making initViews compose them costs nothing. I update the two comments that describe onCreate as doing the work inline, because that stops being true.

For the range check I add three small predicates: hasNoLimits, exceedsUpperLimit (max non-zero and score greater than max) and fallsBelowLowerLimit (score less than min). I also add findSetting, which returns the first setting whose id matches, or null. The one-board branch already stops at the first matching setting, so findSetting fits it exactly. The several-board branch is different. When a matching setting is within range, it does not break, so it keeps scanning any further settings with the same id. findSetting would change that, so that branch keeps its own loop and only uses the predicates.

In the several-board loop the nested ifs collapse to: skip settings with another id; if the setting has no limits, set scoreOutOfRange as before; otherwise, if the score exceeds the upper limit or falls below the lower one, add the board's name and break. Previously the above-max test and the below-min test each added the name and broke. Joining them with a short-circuit "or" gives the same result. Either condition adds the name once and breaks, and when the max test fires the min test is never evaluated, just as before.

The scoreOutOfRange = true store in the no-limits case looks dead, and the comment already admits that the list check after the loops overwrites it. I keep it anyway. The overwrite only happens if the loops finish. If something inside the loops throws, the store survives into the catch path, which only logs or sets networkError. That could probably happen if the vector is still being filled by the settings callback while it is iterated. Removing the store would be a behaviour change on that path, not a refactor, so it stays with its explanatory comment.

The one-board branch becomes a lookup followed by an if / else-if chain. No limits sets scoreOutOfRange to false. Exceeding the max sets scoreOutOfRange and aboveUpperLimit. Otherwise, falling below the min sets scoreOutOfRange and belowLowerLimit. The old code got "above-max wins" through a break that skipped the minimum test. The else-if gives the same guarantee that at most one limit flag is set, and I reword that comment to say so. When no setting matches, findSetting returns null and the branch does nothing. That keeps the promise in the comment above it that all flags keep their values.

One subtlety is that fallsBelowLowerLimit on its own does not check for the no-limits case. Both callers test hasNoLimits first, which mirrors the old code: the min test only ran after the both-zero case was ruled out. That matters for a negative score on a board with no limits. Under both the old and the new code such a board never reports below-min. I note this dependency on the helper so a later caller does not use it alone.

Take ids {3, 5} where board 5 has max 100 and score is 150. Today the loop for id 5 reaches the nested max test, adds board 5's name and breaks, so after the loops scoreOutOfRange and multiRankingOutOfRange are both true. With the new lines, exceedsUpperLimit is true for board 5, the name is added, the loop breaks, and the same two flags end up true. Now take a single id whose setting has max 100, min 10 and score 5. Today the max test fails, the min test fires, and scoreOutOfRange and belowLowerLimit become true. With the new lines the chain reaches fallsBelowLowerLimit and sets the same two flags. With score 150 against the same setting, both versions set scoreOutOfRange and aboveUpperLimit.

Another edge is a board with max 0 and a non-zero min, say min 10. That means no upper limit but a lower one. exceedsUpperLimit is false because max is 0, and fallsBelowLowerLimit decides, exactly as the old max-non-zero guard did. A board with both limits at 0 in the one-board case still forces scoreOutOfRange to false even if an earlier call had set it. This is the same as the old assignment followed by a break.

Nothing outside the class changes. SubmitScoreTask still calls checkLeaderboardRanges, deleteSettingsFile and fetchLocation with the same package-visible signatures. The new helpers are private. findSetting takes a List of MSRE_GetSetting, which the Vector in checkLeaderboardRanges satisfies, and List is already imported. The Intent import is still needed by loadUserInfo. The requestWindowFeature comment stays correct, because setContentView is still called only in the show branch, before initViews.

A test should pin the flag outcomes of checkLeaderboardRanges, with settings served from the cached FileService path so no network is involved. The cases are: one board with no limits; one board above max; one board below min; one board with max above and min below in the same run, where only aboveUpperLimit is set; one board whose id has no setting; and two boards where one rejects the score and the other accepts it. On the setup side, a Robolectric-style test launching the activity with isShow true should see the loading panel visible and both buttons sharing one listener. With isShow false, it should see no layout set and, when a user exists, the activity finishing.

@@ -120,24 +120,16 @@
 
 	/**
 	 * Looks up every widget, shows the loading panel and attaches the shared click listener;
-	 * onCreate does the same work inline.
+	 * onCreate calls this once the layout is set.
 	 */
 	private void initViews() {
-		scoreText = (TextView) findViewById(R.id.yj_text_commit_score);
-		portraitImage = (SmartImageView) findViewById(R.id.yj_protrait_iv);
-		usernameText = (TextView) findViewById(R.id.yj_text_commit_username);
-		rankText = (TextView) findViewById(R.id.yj_text_commit_ranking);
-		continueButton = (Button) findViewById(R.id.yj_btn_continue_game);
-		rankingButton = (Button) findViewById(R.id.yj_btn_go_ranking);
-		loadingView = (LinearLayout) findViewById(R.id.yj_progress_panel_ll);
-		loadingView.setVisibility(View.VISIBLE);
-		rankingButton.setOnClickListener(this.clickListener);
-		continueButton.setOnClickListener(this.clickListener);
-	}
-
-	/**
-	 * Reads the same extras onCreate reads: leaderboard_ids, score (default 0) and isShow (default
-	 * false).
+		findViews();
+		bindListeners();
+	}
+
+	/**
+	 * Creates the Leaderboard and reads the extras leaderboard_ids, score (default 0) and isShow
+	 * (default false); onCreate calls this before deciding which screen to show.
 	 */
 	private void readIntentExtras() {
 		leaderboard = new Leaderboard(this);
@@ -202,25 +194,16 @@
 					// The inner break stops scanning settings for this board once its name is
 					// added, and the outer loop moves on to the next id.
 					for (MSRE_GetSetting s : vector) {
-						if (s.getId() == lid) {
-							// In this branch a board with no limits sets scoreOutOfRange, but the
-							// list check after the loops overwrites it.
-							if (s.getScoreMax() == 0 && s.getScoreMin() == 0) {
-								scoreOutOfRange = true;
-							} else {
-
-								if (s.getScoreMax() != 0) {
-									if (score > s.getScoreMax()) {
-										list.add(s.getRankingName());
-										break;
-									}
-								}
-
-								if (score < s.getScoreMin()) {
-									list.add(s.getRankingName());
-									break;
-								}
-							}
+						if (s.getId() != lid) {
+							continue;
+						}
+						// In this branch a board with no limits sets scoreOutOfRange, but the
+						// list check after the loops overwrites it.
+						if (hasNoLimits(s)) {
+							scoreOutOfRange = true;
+						} else if (exceedsUpperLimit(s) || fallsBelowLowerLimit(s)) {
+							list.add(s.getRankingName());
+							break;
 						}
 					}
 				}
@@ -237,29 +220,18 @@
 				// With one board, scoreOutOfRange is true only when the score crosses a limit. Example:
 				// min 10, score 5 sets belowLowerLimit. If no setting matches the id, all flags keep
 				// their values.
-				for (MSRE_GetSetting s : vector) {
-					if (s.getId() == leaderboardIds[0]) {
-						if (s.getScoreMax() == 0 && s.getScoreMin() == 0) {
-							scoreOutOfRange = false;
-							break;
-						}
-
-						// Above-max wins: the break skips the minimum test, so one pass sets at
-						// most one of the two limit flags.
-						if (s.getScoreMax() != 0
-								&& score > s.getScoreMax()) {
-							scoreOutOfRange = true;
-							aboveUpperLimit = true;
-							break;
-						}
-
-						if (score < s.getScoreMin()) {
-							scoreOutOfRange = true;
-							belowLowerLimit = true;
-						}
-
-						// Stops at the first setting whose id matches.
-						break;
+				MSRE_GetSetting s = findSetting(vector, leaderboardIds[0]);
+				if (s != null) {
+					// Above-max wins: the minimum test runs only when the maximum holds, so at
+					// most one of the two limit flags is set.
+					if (hasNoLimits(s)) {
+						scoreOutOfRange = false;
+					} else if (exceedsUpperLimit(s)) {
+						scoreOutOfRange = true;
+						aboveUpperLimit = true;
+					} else if (fallsBelowLowerLimit(s)) {
+						scoreOutOfRange = true;
+						belowLowerLimit = true;
 					}
 				}
 			}
@@ -275,6 +247,39 @@
 	}
 
 	/**
+	 * Returns the first setting whose id matches, or null when none does.
+	 */
+	private MSRE_GetSetting findSetting(List<MSRE_GetSetting> settings, int id) {
+		for (MSRE_GetSetting s : settings) {
+			if (s.getId() == id) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A board whose max and min are both 0 has no limits.
+	 */
+	private boolean hasNoLimits(MSRE_GetSetting s) {
+		return s.getScoreMax() == 0 && s.getScoreMin() == 0;
+	}
+
+	/**
+	 * A max of 0 means no upper limit.
+	 */
+	private boolean exceedsUpperLimit(MSRE_GetSetting s) {
+		return s.getScoreMax() != 0 && score > s.getScoreMax();
+	}
+
+	/**
+	 * Callers check hasNoLimits first, since a board without limits accepts any score.
+	 */
+	private boolean fallsBelowLowerLimit(MSRE_GetSetting s) {
+		return score < s.getScoreMin();
+	}
+
+	/**
 	 * Copies the cached location into longitude and latitude as text. With none cached, it starts
 	 * locating and logs, leaving both fields unchanged.
 	 */
@@ -301,11 +306,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// 初始化积分，排行榜等信息
-		leaderboard = new Leaderboard(this);
-		Intent intent = getIntent();
-		leaderboardIds = intent.getIntArrayExtra("leaderboard_ids");
-		score = intent.getIntExtra("score", 0);
-		showRankInView = intent.getBooleanExtra("isShow", false);
+		readIntentExtras();
 
 		// A leftover cancel flag from an earlier login is reset, so onResume does not finish this
 		// new screen.
@@ -320,18 +321,7 @@
 
 			setContentView(R.layout.yj_panel_submit_score);
 			// 初始化UI
-			scoreText = (TextView) findViewById(R.id.yj_text_commit_score);
-			portraitImage = (SmartImageView) findViewById(R.id.yj_protrait_iv);
-			usernameText = (TextView) findViewById(R.id.yj_text_commit_username);
-			rankText = (TextView) findViewById(R.id.yj_text_commit_ranking);
-			continueButton = (Button) findViewById(R.id.yj_btn_continue_game);
-			rankingButton = (Button) findViewById(R.id.yj_btn_go_ranking);
-
-			loadingView = (LinearLayout) findViewById(R.id.yj_progress_panel_ll);
-			loadingView.setVisibility(View.VISIBLE);
-
-			rankingButton.setOnClickListener(this.clickListener);
-			continueButton.setOnClickListener(this.clickListener);
+			initViews();
 
 			loadUserInfo();
 		}
